The record type codes ("0" to "7") and the pricing day codes ("1000" to "1002") have no readable labels in code. Their Chinese names exist only as trailing comments, so any screen that wants to show "加班" or "法定节日(全日)" for a stored code has to keep its own copy of those words. Those copies can drift from the codes. I want one shared way to turn a type code or a pricing code into its display label. A code that is null or unknown should give back nothing rather than a wrong name. Existing constants and their values must stay as they are.

Right now ConstGlobal holds the record type codes as strings, UUID_TYPE_ALL through UUID_TYPE_BAOGONG with values "0" to "7". It holds the pricing day codes UUDI_PRICEMODE_WORKDAY, UUDI_PRICEMODE_WEEKEND and UUDI_PRICEMODE_HOLIDAY with values "1000" to "1002". The only place the meaning of each code is written down is the end-of-line comment, such as //计件 or //双休日(全日). DataCacheCenter compares stored uuid fields against these strings with equals. That is enough for matching rows. It does not help when a row has to be shown to the user, because the label is not reachable from code.

The gap is that the mapping from code to label is not a value in the program. Any screen that lists records or price settings must hard-code the same eight type names and three pricing names, and match them up by hand. The file is already the single home for these codes, so it is the natural home for their names too.

I will add two static lookups next to the constants they describe: one for the type codes and one for the pricing codes. Each uses a switch on the string, with the existing constants as case labels. Those constants are compile-time String constants, so they are valid case labels. Using them keeps the labels tied to the constant names instead of to repeated literals like "3". The label text is copied exactly from the comments already beside each constant, so the names stay the ones the file already uses.

I considered a few other shapes. A String array indexed by Integer.parseInt of the code would fit the type codes, since they run from "0" to "7". It breaks for the pricing codes, which start at "1000", and it would throw on anything that is not a number. A HashMap filled in a static block would work, but it is more machinery than a constants class needs and it would be mutable unless wrapped. Android string resources would need a Context, which this class does not have. A switch is closed, has no state and matches the plain style of the file.

The two ranges stay separate on purpose. The comment already says pricing codes use their own numeric range. So the type lookup knows nothing about pricing codes and the reverse is also true. For example, getTypeName("3") gives "计件", and getTypeName("1000") gives null, because "1000" is not a type code. getPriceModeName("1001") gives "双休日(全日)", and getPriceModeName("1") gives null. Today none of these calls exist, and the only way to get "计件" for "3" is a literal somewhere else.

Unknown codes return null rather than a placeholder string. A caller can then tell "no label" apart from a real label and choose its own fallback. A switch on a null String throws NullPointerException, so each lookup checks for null first and returns null. Uuid fields read from stored models may well be null for half-filled rows, so a crash there would be worse than showing nothing. I am not changing any constant value, the colour table or the integer flags. The lines in DataCacheCenter and the setting activities keep compiling and keep getting the same values.

I will also extend the two existing explanatory comments, above UUID_TYPE_JIABAN and above UUDI_PRICEMODE_WEEKEND, so they point to the matching lookup. Someone adding a new code should see there that the label switch needs a new case too. Otherwise the new code would quietly fall through to null.

A test should check every type constant, from UUID_TYPE_ALL to UUID_TYPE_BAOGONG, against its label, and every pricing constant against its label. It should check that null and an unlisted code such as "8" return null from both lookups. It should also check that the ranges do not cross: a pricing code passed to the type lookup gives null, and a type code passed to the pricing lookup gives null.

@@ -14,7 +14,8 @@
     public final static String UUID_TYPE_ALL = "0";//全部
     /**
      * Type codes are strings because they are compared with equals against uuid fields, for
-     * example a price model's hv type uuid against UUID_TYPE_JIABAN.
+     * example a price model's hv type uuid against UUID_TYPE_JIABAN. getTypeName turns a code
+     * into its display label; a new type code needs a case there as well.
      */
     public final static String UUID_TYPE_JIABAN = "1";//加班
     public final static String UUID_TYPE_JIGONG = "2";//计工
@@ -24,16 +25,67 @@
     public final static String UUID_TYPE_JISHI = "6";//计时
     public final static String UUID_TYPE_BAOGONG = "7";//报工
 
+    /**
+     * 记录类型的显示名称
+     * Returns the label of a record type code, or null when the code is null or unknown.
+     */
+    public static String getTypeName(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        switch (uuid) {
+            case UUID_TYPE_ALL:
+                return "全部";
+            case UUID_TYPE_JIABAN:
+                return "加班";
+            case UUID_TYPE_JIGONG:
+                return "计工";
+            case UUID_TYPE_JIJIAN:
+                return "计件";
+            case UUID_TYPE_JIQIAN:
+                return "计钱";
+            case UUID_TYPE_QINGJIA:
+                return "请假";
+            case UUID_TYPE_JISHI:
+                return "计时";
+            case UUID_TYPE_BAOGONG:
+                return "报工";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 定价方式uuid,工作日、双休日(全日)、法定节日(全日)
      */
     public final static String UUDI_PRICEMODE_WORKDAY = "1000";//工作日
     /**
-     * Pricing codes use a separate numeric range from the type codes above.
+     * Pricing codes use a separate numeric range from the type codes above. getPriceModeName
+     * gives their display labels and does not accept type codes.
      */
     public final static String UUDI_PRICEMODE_WEEKEND = "1001";//双休日(全日)
     public final static String UUDI_PRICEMODE_HOLIDAY = "1002";//法定节日(全日)
+
+    /**
+     * 定价方式的显示名称
+     * Returns the label of a pricing code, or null when the code is null or unknown.
+     */
+    public static String getPriceModeName(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        switch (uuid) {
+            case UUDI_PRICEMODE_WORKDAY:
+                return "工作日";
+            case UUDI_PRICEMODE_WEEKEND:
+                return "双休日(全日)";
+            case UUDI_PRICEMODE_HOLIDAY:
+                return "法定节日(全日)";
+            default:
+                return null;
+        }
+    }
 
 
     /**
